The calculator cannot evaluate square roots, cube roots or the reciprocal trigonometric functions. An input such as sqrt(16)+2 or 2sec(60) reaches the final arithmetic stage with its function name still in it. The letters Q, V, W, X and Y are already reserved as function letters, and implied products are already inserted before them. Yet nothing ever produces them, and simplify has no case for them, so a typed Q(4) silently evaluates to 4.

Please support sqrt, cbrt, sec, csc and cot in the usual function syntax. They should respect the angle unit, nest and combine with implied multiplication like the existing functions, and report domain errors the same way. The list of function names is also spread over several long hand-kept chains, and it should live in one place so adding a function stays a one-line matter.

Today optimize turns each function name into one capital letter with sixteen separate String.replace calls. The letter set then appears twice more in the same class. Once it is the local trig array used for implied products. Once it is inside simplify, as a 23-argument minPos call of indexOf searches and a 23-clause chain of indexOf checks deciding whether an operand needs a recursive Evaluator. The three copies agree on the letters A B D F G H I J K L M N O Q S T U V W X Y plus ! and %. Only A through O and S, T, U have a name that produces them, and only those have a case in the switch.

That gap is the cause of both symptoms. A name like sqrt is never rewritten, so its lowercase letters stay in the text. simplify looks only for the capital letters and the two postfix symbols, so it finds nothing, and outputExpression still contains sqrt(16)+2 when getResult passes it on. The final arithmetic stage probably rejects or misreads it. A directly typed Q(4) is the other face of the same gap. simplify finds the Q, evaluates (4), falls through the switch without a matching case, and splices 4.0 back, so the function behaves as the identity.

The five reserved letters are exactly enough for five functions, so I map sqrt to Q, cbrt to V, sec to W, csc to X and cot to Y. Because the letters were reserved all along, every existing path except the switch already handles them. The implied-product rule turns 2Q(4) into 2*Q(4). A ) followed by Q gets a * as well. simplify's search finds them, and the recursive call fires when they appear nested. The only missing pieces are the name rewrite and the switch cases.

Rather than adding five more replace calls and leaving three parallel lists, I put the names and letters in one static table, FUNCTIONS, as name–letter pairs in replacement order. Next to it goes one string, PREFIX_OPERATORS, holding every letter simplify evaluates plus ! and %. optimize loops over the table. trig becomes PREFIX_OPERATORS.toCharArray(). hasElement only tests membership, so the different order of characters does not matter.

In simplify, the minPos chain becomes a call to a small nextOperator helper. It scans from startPos and returns the index of the first character found in PREFIX_OPERATORS, or -1. That is the same value the minimum of the per-letter indexOf results gave, so keeping startPos between passes stays valid. The long tempStr check becomes containsOperator, which is just nextOperator from 0. I leave minPos in place, since nothing about the task asks to remove it.

Order in the table still matters, for the reason the old comment gave. asinh must come before sinh, asin and sin, and the same holds for cosh and tan. I move that comment onto the table so it sits where the ordering is decided. The new names neither contain nor are contained in any existing name. cot is c-o-t, not cos, and sec and csc share nothing with sin. sqrt, cbrt, ln, log10, exp and abs are independent. Because every replacement produces a capital letter, an earlier rewrite cannot create a new lowercase match for a later one.

I considered a single regular-expression pass over the names. A fixed, ordered list of literal replaces is what the code already does and reasons about. A regex would add alternation-order subtleties without any gain. The table keeps the existing semantics exactly for the old sixteen names: same names, same letters, same relative order.

For the switch, Q uses Math.sqrt and V uses Math.cbrt. Neither depends on the angle unit. W and X are 1 divided by CustomMath.cos and CustomMath.sin with angleUnit, so they follow degrees, radians or grads like sin and cos do. For Y I compute CustomMath.cos over CustomMath.sin rather than 1 over CustomMath.tan, so cot does not depend on how tan behaves at its poles. At 90 degrees cot should come out near zero. Depending on rounding in CustomMath it might be a tiny number rather than exactly zero.

Domain errors need no new code. Math.sqrt of a negative number is NaN, and a denominator of exactly zero in sec, csc or cot gives an infinity. The existing check after the switch throws ArithmeticException for both, the same way ln of a negative number does today. cbrt accepts negatives and returns a negative result. That result then goes through the existing (0-…) wrapping, so cbrt(0-8) splices in as (0-2.0). Tiny or huge results go through the scientific-notation rewrite unchanged.

Take sqrt(16)+2 as an example. Under the present lines it stays sqrt(16)+2 all the way to getResult. Under the new lines optimize yields Q(16)+2. simplify finds Q at index 0, and findRightParantheses from index 1 returns 4, so the operand is (16). Its value 16.0 becomes 4.0, x becomes (4.0)+2, and the result is 6. Take 2sec(60) with degrees as the angle unit. It becomes 2W(60) and then 2*W(60). The operand 60 gives a cosine of about 0.5, so the result is about 2, and the final value is about 4.

One difference a caller can notice: an expression that already contains a bare capital Q, V, W, X or Y now applies the function instead of passing the operand through, so Q(4) gives 2 instead of 4. That old behaviour was a placeholder, not a feature. Inputs with only the existing sixteen names produce the same optimized string as before, since the replaces happen in the same order with the same letters. The comments in optimize and simplify that describe the search stay true.

The callers that build an Evaluator and call getResult or getSimplifiedExp need nothing new. The constructors and both methods keep their signatures. The matrix code that uses getSimplifiedExp simply sees the new functions reduced to numbers like the old ones. The file header's sentence about function names gets a short note that the name list is kept in one table.

Tests should pin down sqrt(16)+2 = 6 and 2sqrt(9) = 6, which covers the implied product. cbrt(27) should be 3, and cbrt(0-8) should be -2, which covers the negative-result wrapping. sec(60), csc(30) and cot(45) in degrees should be close to 2, 2 and 1, and sec and cot should also be checked in radians. sqrt(0-1) and csc(0) should throw ArithmeticException. A nested case like sqrt(abs(0-16)) should give 4. Regression cases should confirm that asinh, acosh, atanh, sinh and sin still map correctly, and that 3+5! and 50% still work, since those go through the rewritten trig array.

@@ -5,7 +5,9 @@
  * from zero. simplify then repeatedly finds the leftmost function letter, evaluates its
  * parenthesized operand (recursing for nested functions), applies the function and splices the
  * number back in. What remains is plain arithmetic, which getResult hands to InfixEvaluator; the
- * angle unit is passed on to the trigonometric functions.
+ * angle unit is passed on to the trigonometric functions. The supported function names and their
+ * letters are kept in the FUNCTIONS table, and every letter simplify evaluates in
+ * PREFIX_OPERATORS.
  */
 package com.norneTia;
 
@@ -27,6 +29,41 @@
 	private String inputExpression;
 	private char angleUnit;
 	
+	/**
+	 * Function names and the letters optimize rewrites them to, in replacement order. Longer names
+	 * are replaced first; if sin were replaced before asinh, asinh would become aAh and never match
+	 * the S rule.
+	 */
+	private static final String[][] FUNCTIONS = {
+		{"asinh", "S"},
+		{"acosh", "T"},
+		{"atanh", "U"},
+		{"sinh", "F"},
+		{"cosh", "G"},
+		{"tanh", "H"},
+		{"asin", "I"},
+		{"acos", "J"},
+		{"atan", "K"},
+		{"sin", "A"},
+		{"cos", "B"},
+		{"tan", "D"},
+		{"sec", "W"},
+		{"csc", "X"},
+		{"cot", "Y"},
+		{"ln", "L"},
+		{"log10", "M"},
+		{"exp", "N"},
+		{"abs", "O"},
+		{"sqrt", "Q"},
+		{"cbrt", "V"}
+	};
+	
+	/**
+	 * Every prefix operator simplify evaluates: the function letters above plus the postfix ! and
+	 * % after optimize has moved them in front of their operand.
+	 */
+	private static final String PREFIX_OPERATORS = "ABDFGHIJKLMNOQSTUVWXY!%";
+	
 	Evaluator(String input_expression, char angle_unit) {
 		inputExpression = input_expression;
 		angleUnit = angle_unit;
@@ -57,30 +94,15 @@
 	private void optimize() {
 		String x = inputExpression;
 		
-		// Lets replace functions by single letters first:
+		// Lets replace functions by single letters first, in the order of the FUNCTIONS table:
 		// A-sin,B-cos,D-tan,F-sinh,G-cosh,H-tanh,
 		// I-asin,J-acos,K-atan,S-asinh,T-acosh,U-atanh,L-ln,M-log10,
-		// N-exp,O-abs
+		// N-exp,O-abs,Q-sqrt,V-cbrt,W-sec,X-csc,Y-cot
 		char[] digits={'1','2','3','4','5','6','7','8','9','0'};
-		char[] trig={'%','!','A','B','D','F','G','H','I','J','K','L','M','N','O','Q','S','T','U','V','W','X','Y'};
-		// Longer names are replaced first; if sin were replaced before asinh, asinh would become
-		// aAh and never match the S rule.
-		x = x.replace("asinh","S");
-		x = x.replace("acosh","T");
-		x = x.replace("atanh","U");
-		x = x.replace("sinh","F");
-		x = x.replace("cosh","G");
-		x = x.replace("tanh","H");
-		x = x.replace("asin","I");
-		x = x.replace("acos","J");
-		x = x.replace("atan","K");
-		x = x.replace("sin","A");
-		x = x.replace("cos","B");
-		x = x.replace("tan","D");
-		x = x.replace("ln","L");
-		x = x.replace("log10","M");
-		x = x.replace("exp","N");
-		x = x.replace("abs","O");
+		char[] trig=PREFIX_OPERATORS.toCharArray();
+		for (int k = 0; k < FUNCTIONS.length; k++) {
+			x = x.replace(FUNCTIONS[k][0], FUNCTIONS[k][1]);
+		}
 
 		//A leading '.value' becomes '0.value'
 		if (x.charAt(0) == '.')
@@ -169,18 +191,7 @@
 			// Finds the leftmost remaining operator at or after startPos, or -1 when none is left.
 			// Keeping startPos between passes is valid because everything before it has already
 			// been replaced by numbers.
-			startPos = minPos(x.indexOf("A", startPos), x.indexOf("B", startPos),
-					x.indexOf("D", startPos), x.indexOf("F", startPos),
-					x.indexOf("G", startPos), x.indexOf("H", startPos),
-					x.indexOf("I", startPos), x.indexOf("J", startPos),
-					x.indexOf("K", startPos), x.indexOf("L", startPos),
-					x.indexOf("M", startPos), x.indexOf("N", startPos),
-					x.indexOf("O", startPos), x.indexOf("Q", startPos),
-					x.indexOf("S", startPos), x.indexOf("T", startPos),
-					x.indexOf("U", startPos), x.indexOf("V", startPos),
-					x.indexOf("W", startPos), x.indexOf("X", startPos),
-					x.indexOf("Y", startPos),x.indexOf("!", startPos),
-					x.indexOf("%", startPos));
+			startPos = nextOperator(x, startPos);
 			
 			if (startPos == -1) {
 				break;
@@ -191,18 +202,7 @@
 			endPos=findRightParantheses(x, startPos + 1);
 			// The operand includes both parentheses; for A(2*(3)) it is (2*(3)).
 			String tempStr = x.substring(startPos + 1, endPos + 1);
-			if (tempStr.indexOf("A")!=-1 || tempStr.indexOf("B")!=-1 ||
-				tempStr.indexOf("D")!=-1 || tempStr.indexOf("F")!=-1 ||
-				tempStr.indexOf("G")!=-1 || tempStr.indexOf("H")!=-1 ||
-				tempStr.indexOf("I")!=-1 || tempStr.indexOf("J")!=-1 ||
-				tempStr.indexOf("K")!=-1 || tempStr.indexOf("L")!=-1 ||
-				tempStr.indexOf("M")!=-1 || tempStr.indexOf("N")!=-1 ||
-				tempStr.indexOf("O")!=-1 || tempStr.indexOf("Q")!=-1 ||
-				tempStr.indexOf("S")!=-1 || tempStr.indexOf("T")!=-1 ||
-				tempStr.indexOf("U")!=-1 || tempStr.indexOf("V")!=-1 ||
-				tempStr.indexOf("W")!=-1 || tempStr.indexOf("X")!=-1 ||
-				tempStr.indexOf("Y")!=-1 || tempStr.indexOf("!")!=-1 ||		
-				tempStr.indexOf("%")!=-1) {
+			if (containsOperator(tempStr)) {
 				tempStr = new Evaluator(angleUnit, tempStr).getSimplifiedExp();
 			}
 			temp=new InfixEvaluator(tempStr);
@@ -217,6 +217,19 @@
 			case 'D':
 				temp1 = CustomMath.tan(temp1, angleUnit);
 				break;
+			case 'W':
+				// W, X and Y are sec, csc and cot, built from sin and cos in the same angle unit.
+				// A zero denominator gives an infinity or NaN, which the check below turns into
+				// ArithmeticException.
+				temp1 = 1 / CustomMath.cos(temp1, angleUnit);
+				break;
+			case 'X':
+				temp1 = 1 / CustomMath.sin(temp1, angleUnit);
+				break;
+			case 'Y':
+				// cos/sin rather than 1/tan, so cot does not depend on tan at its poles.
+				temp1 = CustomMath.cos(temp1, angleUnit) / CustomMath.sin(temp1, angleUnit);
+				break;
 			case 'F':
 				temp1 = Math.sinh(temp1);
 				break;
@@ -259,6 +272,15 @@
 				
 			case 'O':
 				temp1 =Math.abs(temp1);
+				break;
+				
+			case 'Q':
+				// The square root of a negative number is NaN and is rejected below.
+				temp1 = Math.sqrt(temp1);
+				break;
+				
+			case 'V':
+				temp1 = Math.cbrt(temp1);
 				break;
 				
 			case '!':
@@ -336,6 +358,21 @@
 		return pos+1;
 	}
 	
+	private static int nextOperator(String x, int startPos) {
+		// Returns the index of the leftmost prefix operator at or after startPos, or -1 when none
+		// is left.
+		for (int i = startPos; i < x.length(); i++) {
+			if (PREFIX_OPERATORS.indexOf(x.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsOperator(String x) {
+		return nextOperator(x, 0) != -1;
+	}
+	
 	private static int minPos(int... x) {
 		// Returns the smallest index that is not -1, or -1 when every argument is -1.
 		int min = Integer.MAX_VALUE;
